A pickup-page deeplink can open the menu at the all-items, spotlight, active packs or item gallery sections. A link whose menu category is the reorder section or the recommended item gallery is not recognised, so the menu stays at the top even when that section is in the list. Make deeplinks work for these two categories as well, using their existing menu widget type values as the category. They should need no sub-category. If the section is absent, the menu should still open at the top, and links that work today must keep landing where they do now.

For a pickup-page deeplink, `findDeeplinkPosition` compares `menuCategory` with four `MenuWidgetType` values: `ALL_ITEMS`, `SPOT_LIGHT`, `ACTIVE_PACKS` and `ITEM_GALLERY`. Anything else falls into the final `else 0`. `REORDER` and `ITEM_GALLERY_RECOMMENDED` are also members of `MenuWidgetType`, but no branch mentions them. A link that names either one therefore resolves to row 0 without the list being scanned at all. The caller cannot tell this from a section that is missing, because 0 stands for both.

Take a list whose adapter types are, in order, `ITEM_HEADER`, `ITEM_GALLERY`, `SPOT_LIGHT` and `REORDER`. A pickup-page link with category `MenuWidgetType.SPOT_LIGHT.value` gives 2 today and has to keep giving 2. The same link with `MenuWidgetType.REORDER.value` gives 0 today, although the reorder widget sits at index 3. With the new branch it gives 3. If the reorder widget is taken out of that list, the result is 0 again, which is the existing convention for a section that is not found.

The two existing kinds of lookup show where the new categories belong. All-items and item gallery links pass `menuSubCategory` to their helpers, because one menu can hold several such headers and the link has to choose between them. Spotlight and active packs ignore the sub-category and take the first widget whose `adapterType` equals the category value. Reorder and the recommended gallery fit the second kind: the type alone says which section is meant. Requiring a sub-category for them would only add a way for a link to fail.

The smallest step would be two more `else if` branches and two more helpers. However, `indexOfActivePacks` and `indexOfSpotLight` already differ only in the constant they compare with, and four copies of one scan would be hard to justify. I prefer a single `indexOfAdapterType` that receives the type to look for and replaces both helpers. In all four cases the category in the link is the same value as the adapter type of the widget, so the matched category can be passed straight through. Both old helpers are private, so nothing outside the class can depend on their names.

With six categories, a `when` over `menuCategory` reads better than the chain, since the four simple sections can share one branch. The accepted categories still have to be listed. If I passed any unknown category to the adapter-type lookup, a link could start landing on rows such as `ITEM_HEADER`, which nobody has asked for. An explicit list keeps every unrecognised or null category at 0, as it is now.

The scan keeps its `indexOfFirst` and its conversion of -1 to 0, so spotlight and active packs links resolve exactly as before. The cast to `MenuSkeletonWidgetInterface` also stays. This means that a reorder or recommended gallery link now throws if the scan reaches an element of another type, whereas today it returns 0 without looking. `MenuFragment` filters its merged widgets to that interface before adding them to its list, so this probably never happens in practice, and the other categories already carry the same condition.

One detail still has to be checked on a real menu. The lookup lands on the recommended gallery widget itself, not on any separate title row that may sit above it. Item gallery links behave differently, because they look for an `ITEM_HEADER` row. I accept the difference, since searching for a header would need a subtype to match against, and these links are meant to work without one. The KDoc should say which links go through the sub-category and which go by adapter type.

A test should build a list with all of these widget types and check the position for each of the two new categories, with `menuSubCategory` null. It should also check that each gives 0 when its widget is absent, and that the first of two reorder widgets wins. For the existing behaviour, it should pin the spotlight and active packs positions, an unknown category returning 0, and a reorder category on a link with another `screenType` returning 0.

@@ -188,7 +188,9 @@
     }
 
     /**
-     * Only a deeplink whose screen type is the pickup page can lead past row 0. Each helper also
+     * Only a deeplink whose screen type is the pickup page can lead past row 0. All-items and item
+     * gallery links are resolved through their sub-category. Spotlight, active packs, reorder and
+     * recommended gallery links go to the first widget of that adapter type. Each helper also
      * returns 0 when nothing matches, so 0 means both "top of list" and "not found". The helpers
      * cast each element to `MenuSkeletonWidgetInterface`, so a null or other element reached
      * during the scan throws.
@@ -196,15 +198,22 @@
     fun findDeeplinkPosition(deeplinkData: DeeplinkMeta, widgets: List<Any?>): Int {
         return when {
             deeplinkData?.extraData?.screenType == PageName.PICKUP_PAGE.value -> {
-                if (deeplinkData.extraData?.menuCategory == MenuWidgetType.ALL_ITEMS.value) {
-                    indexOfAllItemsHeader(deeplinkData.extraData?.menuSubCategory, widgets)
-                } else if (deeplinkData.extraData?.menuCategory == MenuWidgetType.SPOT_LIGHT.value) {
-                    indexOfSpotLight(widgets)
-                } else if (deeplinkData.extraData?.menuCategory == MenuWidgetType.ACTIVE_PACKS.value) {
-                    indexOfActivePacks(widgets)
-                } else if (deeplinkData.extraData?.menuCategory == MenuWidgetType.ITEM_GALLERY.value) {
-                    indexOfItemHeader(deeplinkData.extraData?.menuSubCategory, widgets)
-                } else 0
+                when (val menuCategory = deeplinkData.extraData?.menuCategory) {
+                    MenuWidgetType.ALL_ITEMS.value ->
+                        indexOfAllItemsHeader(deeplinkData.extraData?.menuSubCategory, widgets)
+
+                    MenuWidgetType.ITEM_GALLERY.value ->
+                        indexOfItemHeader(deeplinkData.extraData?.menuSubCategory, widgets)
+
+                    // For these sections the category value is also the widget's adapter type.
+                    MenuWidgetType.SPOT_LIGHT.value,
+                    MenuWidgetType.ACTIVE_PACKS.value,
+                    MenuWidgetType.REORDER.value,
+                    MenuWidgetType.ITEM_GALLERY_RECOMMENDED.value ->
+                        indexOfAdapterType(menuCategory, widgets)
+
+                    else -> 0
+                }
             }
 
             else -> {
@@ -642,12 +651,12 @@
         return existingValue?.isEmpty() == true || newValue != existingValue
     }
 
-    // Helper method to find the index of active packs
-    private fun indexOfActivePacks(list: List<Any?>): Int {
+    // Helper method to find the index of the first widget with the given adapter type
+    private fun indexOfAdapterType(adapterType: String?, list: List<Any?>): Int {
         // A result of -1 (not found) is turned into 0, so a missing section scrolls to the first
         // row.
         return list.indexOfFirst {
-            (it as MenuSkeletonWidgetInterface).adapterType == MenuWidgetType.ACTIVE_PACKS.value
+            (it as MenuSkeletonWidgetInterface).adapterType == adapterType
         }.takeIf { it != -1 } ?: 0
     }
 
@@ -666,13 +675,6 @@
         }.takeIf { it != -1 } ?: 0
     }
 
-    // Helper method to find the index of spotlight
-    private fun indexOfSpotLight(list: List<Any?>): Int {
-        return list.indexOfFirst {
-            (it as MenuSkeletonWidgetInterface).adapterType == MenuWidgetType.SPOT_LIGHT.value
-        }.takeIf { it != -1 } ?: 0
-    }
-
     /**
      * Matches on the header subtype containing the sub-category, ignoring case, so the first
      * header with a partial match wins over a later exact one.
